The look tests check the lock screen only in some places. The dialog tests confirm that the lock screen follows a choice confirmed with OK. But nothing shows that a freshly built lock screen reproduces a look that was already in storage, without the editor opening first.

Colour and size clicks are written to storage at once. The colour and size sweeps confirm those values in the preferences but never on the lock screen, and the size sweep never checks the preview at its ceiling. The hidden custom label's colour and size are also never checked on the lock screen.

The tests should cover each of these gaps, because the lock screen is what users actually see.

The editor and the lock screen read the same preferences file. Today the tests treat them unevenly. `editorShowsTheStoredLook` seeds a full look (date format, date colour and size, clock colour and size, custom text, its colour, size and visibility, and shape type 2) and checks the editor against it. Nothing checks the lock screen against that same seeded look. The lock screen appears only after a dialog's OK, or inside the shape-button loop. So if `UnlockPatternActivity` ignored, say, a stored date size on creation, no test here would notice: every lock-screen check happens right after the editor has just written the value.

The most direct fix is a test that seeds the same look and then builds lock screens without ever opening the editor. `lockScreen` is static and builds a new `UnlockPatternActivity` on each call, so it needs no `editor`. The seed is a five-line builder chain, and copying it would leave two seeds that could drift apart. I move it into a helper, `seedStoredLook`, which both tests call. The comment about shape type 2 moves with it and stays true, because the shape-button test still sits below.

`editorShowsTheStoredLook` then calls the helper before `openEditor`. Its remark that the editor opens only after the commit still holds, since the commit happens inside the helper.

The new test, `lockScreenShowsTheStoredLook`, checks four things:
- `dateView`: today's date in `DATE_FORMAT3`, blue at 12sp.
- `digitalClock`: green at 40sp.
- `customText`: "Hello", red at 30sp and `GONE`.
- The pattern view: the leaf pair.

The shape test maps button two to shape 2 and to `ic_keypinunlock_leaf` with `ic_keypinunlock_leaf_highlight`. I check both images here, while the editor test checks only the unselected one. Each view comes from its own lock-screen build, as in the existing tests. That costs a few activity builds but keeps `lockScreen` unchanged.

Next, `everyColourButtonSetsTheColourItNames`. It clicks all ten colour buttons in each dialog, asserts the preview and the preference after each click, then dismisses without OK. The comment there says the colour stays stored because the click wrote it. The test never shows that this stored value is what the lock screen uses.

I add a third column to its table with the lock-screen view for each dialog: `digitalClock`, `dateView` and `customText`. These are the ids the other tests already use for clock, date and custom text. After `dismiss`, the test builds a lock screen and expects `COLOURS[COLOURS.length - 1]`, the last colour clicked, which is gray.

I do this once per dialog rather than after every click, for two reasons. Thirty activity builds would slow the suite for little gain. The per-click preference checks already pin the write, and the lock-screen check only needs to show that the last write is read. Gray is a good final value for the clock because its default is white. For the date and custom text the defaults are probably not gray either, but the check holds whatever they are.

`sizeStepsStayWithinEachDialogsBounds` has two gaps:
- After clicking large one time more than needed, it asserts the stored ceiling but never the preview, so a preview that kept growing while storage stayed clamped would pass.
- It asserts the preview at the floor and at the default, but never the lock screen.

I add `assertSize(preview, row[4])` at the ceiling. I also add a sixth column with the lock-screen view and assert `assertSize(lockScreen(row[5]), row[2])` at the floor. The floor is the better point for the lock-screen check. After medium the size is back at the default, which a lock screen that never read storage would also show. At the floor it is 25 for the clock, 10 for the date and 15 for the custom text, all away from the defaults of 35, 20 and 25 in the same rows.

Take the clock row as an example. Eleven large clicks from 35 store 45, and the preview must now measure 45sp converted to pixels, not merely have 45 in storage. Twenty-one down clicks store 25, and a fresh lock screen's `digitalClock` must measure 25sp. Today only the stored 45, the stored 25 and the preview's 25 are checked.

The date row works the same way: the new checks expect a 30sp preview at the ceiling and a 10sp lock-screen date at the floor. The table comment gains "lock-screen view" so the column order stays documented.

The last gap is in `customTextDialogStoresTypedTextAndHidesTheLabel`. It checks the locked custom label's text and visibility, but not its colour and size, though the editor's own hidden label is checked for yellow at 26. I add `assertLook(locked, Color.YELLOW, 26)` there.

The view is `GONE`, but `getCurrentTextColor` and `getTextSize` do not depend on visibility. The editor-side assertion on an equally hidden label already relies on that. The lock screen probably applies colour and size whatever the visibility, as the editor does. If it applied them only to visible labels, a hidden label shown later would come back in the wrong look, and the new assertion would catch that.

No existing assertion is removed or loosened. The tables only gain columns that are read by the new checks, the existing columns keep their positions, and the shared helper writes exactly the values the editor test wrote before.

@@ -110,14 +110,40 @@
 				|| shown.equals(new SimpleDateFormat(pattern).format(new Date(now - 60000))));
 	}
 
-	@Test
-	public void editorShowsTheStoredLook() {
+	/**
+	 * Stores one complete look: date in the third format, blue at 12sp; clock green at 40sp;
+	 * custom text "Hello", red at 30sp and hidden; shape type 2.
+	 */
+	private void seedStoredLook() {
 		// Shape type 2 is stored, which the shape-button test below maps to the leaf images.
 		prefs.edit().putString(KEY_DATE_FORMAT_TEXT, DATE_FORMAT3).putInt(KEY_DATE_TEXT_COLOR, Color.BLUE)
 				.putInt(KEY_DATE_TEXT_SIZE, 12).putInt(KEY_CLOCK_TEXT_COLOR, Color.GREEN)
 				.putInt(KEY_CLOCK_TEXT_SIZE, 40).putString(KEY_CUSTOM_TEXT_CONTENT, "Hello")
 				.putInt(KEY_CUSTOM_TEXT_COLOR, Color.RED).putInt(KEY_CUSTOM_TEXT_SIZE, 30)
 				.putBoolean(KEY_CUSTOM_TEXT_VISIBLE, false).putInt(UnlockPatternActivity.KEY_SHAPE_TYPE, 2).commit();
+	}
+
+	@Test
+	public void lockScreenShowsTheStoredLook() {
+		// The same look as the editor test below, read by the lock screen without the editor
+		// ever being opened.
+		seedStoredLook();
+		View date = lockScreen(R.id.dateView);
+		assertToday(date, DATE_FORMAT3);
+		assertLook(date, Color.BLUE, 12);
+		assertLook(lockScreen(R.id.digitalClock), Color.GREEN, 40);
+		TextView custom = (TextView) lockScreen(R.id.customText);
+		assertEquals("Hello", custom.getText().toString());
+		assertLook(custom, Color.RED, 30);
+		assertEquals(View.GONE, custom.getVisibility());
+		LockPatternView pattern = (LockPatternView) lockScreen(R.id.alp_44_lock_pattern);
+		assertEquals(R.drawable.ic_keypinunlock_leaf, pattern.unselectShapeResId);
+		assertEquals(R.drawable.ic_keypinunlock_leaf_highlight, pattern.selectShapeResId);
+	}
+
+	@Test
+	public void editorShowsTheStoredLook() {
+		seedStoredLook();
 		// The editor is opened only after the commit, so it reads the seeded values on creation.
 		openEditor();
 		assertToday(editor.dateText, DATE_FORMAT3);
@@ -217,6 +243,8 @@
 		TextView locked = (TextView) lockScreen(R.id.customText);
 		assertEquals("Welcome", locked.getText().toString());
 		assertEquals(View.GONE, locked.getVisibility());
+		// The hidden label still carries the chosen colour and size, ready for when it is shown.
+		assertLook(locked, Color.YELLOW, 26);
 	}
 
 	@Test
@@ -244,10 +272,11 @@
 
 	@Test
 	public void everyColourButtonSetsTheColourItNames() {
-		// Each row pairs the view that opens a dialog with that dialog's preview. keys follows the
-		// same order.
-		int[][] dialogs = { { R.id.clockImage, R.id.clock_preview }, { R.id.dateImage, R.id.date_preview },
-				{ R.id.textImage, R.id.text_preview } };
+		// Each row pairs the view that opens a dialog with that dialog's preview and the lock-screen
+		// view showing the same text. keys follows the same order.
+		int[][] dialogs = { { R.id.clockImage, R.id.clock_preview, R.id.digitalClock },
+				{ R.id.dateImage, R.id.date_preview, R.id.dateView },
+				{ R.id.textImage, R.id.text_preview, R.id.customText } };
 		String[] keys = { KEY_CLOCK_TEXT_COLOR, KEY_DATE_TEXT_COLOR, KEY_CUSTOM_TEXT_COLOR };
 		openEditor();
 		for (int d = 0; d < dialogs.length; d++) {
@@ -261,15 +290,19 @@
 			}
 			// Closed without OK; the colour stays stored because it was written on the click.
 			dialog.dismiss();
+			// The lock screen reads storage, so it must show the last colour clicked even though
+			// OK was never pressed.
+			assertEquals(COLOURS[COLOURS.length - 1],
+					((TextView) lockScreen(dialogs[d][2])).getCurrentTextColor());
 		}
 	}
 
 	@Test
 	public void sizeStepsStayWithinEachDialogsBounds() {
-		// opener, preview, smallest, default, largest
-		int[][] dialogs = { { R.id.clockImage, R.id.clock_preview, 25, 35, 45 },
-				{ R.id.dateImage, R.id.date_preview, 10, 20, 30 },
-				{ R.id.textImage, R.id.text_preview, 15, 25, 35 } };
+		// opener, preview, smallest, default, largest, lock-screen view
+		int[][] dialogs = { { R.id.clockImage, R.id.clock_preview, 25, 35, 45, R.id.digitalClock },
+				{ R.id.dateImage, R.id.date_preview, 10, 20, 30, R.id.dateView },
+				{ R.id.textImage, R.id.text_preview, 15, 25, 35, R.id.customText } };
 		String[] keys = { KEY_CLOCK_TEXT_SIZE, KEY_DATE_TEXT_SIZE, KEY_CUSTOM_TEXT_SIZE };
 		openEditor();
 		for (int d = 0; d < dialogs.length; d++) {
@@ -281,11 +314,16 @@
 			// stored.
 			click(dialog, R.id.c_cb_size_large, row[4] - row[3] + 1);
 			assertEquals(row[4], prefs.getInt(keys[d], 0));
+			// The preview stops at the ceiling too, not only the stored value.
+			assertSize(preview, row[4]);
 			// For the clock, 45 - 25 + 1 = 21 clicks down from 45: twenty reach 25, and the last
 			// one checks the floor.
 			click(dialog, R.id.c_cb_size_down, row[4] - row[2] + 1);
 			assertEquals(row[2], prefs.getInt(keys[d], 0));
 			assertSize(preview, row[2]);
+			// The floor differs from the default, so a lock screen built now proves it read the
+			// stored size.
+			assertSize(lockScreen(row[5]), row[2]);
 			// Medium returns the size to the dialog's default from any current size.
 			click(dialog, R.id.c_cb_size_medium, 1);
 			assertEquals(row[3], prefs.getInt(keys[d], 0));
